The local music list always holds every audio track on the device that still has its file, so half-second notification sounds sit next to real songs, and finding one song means scrolling the whole list. Callers should be able to ask for a narrower list: by search words, looked up in title, artist and album regardless of case, with every word having to appear somewhere, and by a minimum length in milliseconds. A track whose length cannot be determined does not meet a minimum. Placeholder tags for unknown artists or albums must not count as matches. Loading without limits must give what it gives today.

The loader offers one entry point, loadLocalMusic(Context), and that signature leaves no room for the caller to say what it wants. Every row that survives the missing-file check becomes a MusicInfo2. For picking a soundtrack that is a poor fit, because MediaStore's external audio collection probably also holds ringtones, notification sounds and voice notes. The only way to narrow the result today is to filter it afterwards.

Filtering afterwards works for length, since the loader's description says each MusicInfo2 gets a path, title and duration. It does not work for artist or album. The loop reads both from the cursor into local variables, but that same description mentions neither among what the result carries. A search by performer therefore has to happen here, where the values are at hand, or the model has to grow. I prefer to keep the model alone and do the matching in the loop.

The obvious alternative is to push the conditions into the MediaStore query as a selection. Two things speak against it. A row may report a duration of 0, in which case the code probes the file and scales the answer to milliseconds. A SQL condition on the stored duration would throw those rows out before the probe ever ran. The loader also doubles as a cleaner: it collects the ids of rows whose file is gone and hands them to deleteMediaAsync. Rows excluded by a selection would never reach that check, so a narrow search would quietly clean less than a full load. Filtering in Java keeps both behaviours whole.

So I add a second loadLocalMusic that takes the context, a keyword string and a minimum duration, and let the existing one call it with null and 0. I know that MusicFragment calls the one-argument form and stores the result in localMusicList. It keeps compiling and gets the unfiltered list. The missing-file check still comes before both new conditions, so a stale row is queued for deletion even when its title would not have matched.

The keyword is trimmed, lowercased with Locale.ROOT and split on whitespace. Each word must be found in at least one of title, artist and album, but different words may be found in different fields. Matching the whole phrase against each field separately would be simpler, yet it fails the most natural search, a piece of the title plus the performer. Locale.ROOT matters because lowercasing under a Turkish default locale turns a capital I into a dotless one, and the outcome would then depend on the device language.

Take a row with title "Morning Rain", artist "Blue Harbor" and album "Coastline", and the search "rain HARBOR". Today there is nowhere to pass that text and the track is simply one of many. With the new lines the words become "rain" and "harbor"; the first is in the lowercased title, the second in the lowercased artist, so the track stays. The search "rain winter" drops it, because "winter" is in none of the three fields.

For length, take a notification sound of 800 ms. At present it is added like any song. With a minimum of 30000, 800 is below the limit and the row is skipped. A row that reports 0 and whose probe gives 3.5 ends up at 3500, so a minimum of 3000 keeps it and 4000 drops it. That is why the length condition has to sit after the probe. The keyword condition goes before it, which also spares the probe for tracks that the search rejects anyway.

The length condition only applies when the minimum is above 0. I do not know what the probe returns for a file it cannot read. If that were negative, a bare comparison against 0 would drop a row that is listed today. With the guard, an unlimited load keeps it. When a real minimum is given, a track whose length still comes out as 0 is dropped, which seems right: nothing shows that it is long enough.

Tags need some care too. MediaStore fills in MediaStore.UNKNOWN_STRING when an artist or album is not known, so a search for "unknown" would bring up the untagged tracks. I skip that placeholder when matching, and a null field likewise counts as no match. A title that really contains the word is still found, since only a field equal to the placeholder is passed over. The opening comment needs rewording as well: it speaks of the ids of "the other rows", which would wrongly cover tracks that were merely filtered out.

A test should pin down that null, an empty string and blanks all accept every track, that words may match across fields in any case, and that the placeholder never matches. For length, it should cover a track exactly at the minimum, which stays, and one a millisecond under, which goes. The case I care about most is a search that matches nothing while a row's file is missing: the list comes back empty, and that row's id must still be handed over for deletion, while the ids of the filtered tracks must not.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of the device's audio tracks from MediaStore, sorted by title key, and removes
  * MediaStore rows whose file is gone. loadLocalMusic walks the cursor and turns each row whose
- * DATA path exists into a MusicInfo2 with path, title and duration. It collects the ids of the
- * other rows and hands them to deleteMediaAsync, which deletes them on a pool thread. splitDate
+ * DATA path exists into a MusicInfo2 with path, title and duration. The caller can narrow the list
+ * by search words and by a minimum duration; tracks left out that way stay in MediaStore. It
+ * collects the ids of the rows whose file is gone, whether or not they fit those limits, and hands
+ * them to deleteMediaAsync, which deletes them on a pool thread. splitDate
  * turns a millisecond time into year, month and day strings using one shared Calendar.
  */
 package com.dalrivio.camera.utils;
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicLoader {
     private static String TAG = "WebMusicInfoUtils";
@@ -43,6 +46,19 @@
 
 
     public static ArrayList<MusicInfo2> loadLocalMusic(Context context) {
+        return loadLocalMusic(context, null, 0);
+    }
+
+    /**
+     * Loads only the tracks that fit the given limits. Rows whose file is gone are still removed,
+     * whatever the limits are.
+     *
+     * @param keyword     words to look for in title, artist and album, ignoring case; every word
+     *                    must appear in one of them. Null or blank accepts every track
+     * @param minDuration shortest duration to list, in milliseconds; 0 accepts every track
+     */
+    public static ArrayList<MusicInfo2> loadLocalMusic(Context context, String keyword, long minDuration) {
+        final String[] words = splitKeyword(keyword);
         ArrayList<MusicInfo2> data = new ArrayList<>();
         final boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -70,6 +86,10 @@
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                 String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                // Checked before the duration probe, so rejected tracks are not probed.
+                if (!matchesWords(words, displayName, artist, album)) {
+                    continue;
+                }
                 //兼容android10.0+
                 String finalPath = isAndroidQ ? ContentUris.withAppendedId(uri, appAudioId).toString() : displayAlbumImg;
                 // When the row reports 0, the probe result is taken as seconds and scaled to
@@ -77,6 +97,10 @@
                 if (duration == 0) {
                     float temp = VirtualAudio.getMediaInfo(finalPath, null);
                     duration = (long) (temp * 1000);
+                }
+                // Checked after the probe, because a row may report 0 for a long track.
+                if (minDuration > 0 && duration < minDuration) {
+                    continue;
                 }
 
                 String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
@@ -99,6 +123,38 @@
             deleteMediaAsync(context, ids);
         }
         return data;
+    }
+
+    /**
+     * Splits the search text into lower-case words; null or blank text gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True if each word appears in at least one field. The placeholder that MediaStore stores for
+     * a missing artist or album never matches.
+     */
+    private static boolean matchesWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && !MediaStore.UNKNOWN_STRING.equals(field)
+                        && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
